The Catharsis biome's column pass never calls the superclass, so it skips two things the normal surface pass does. No bedrock is ever laid: the bottom rows stay whatever the generator left, and players can dig out of the world. Columns whose surface gets no top block are also left dry at the row just below sea level, which leaves a pit under the water line. The biome should get a bedrock floor at the bottom, and water in those bare surfaces below sea level, as ordinary terrain does. Chunks generated from now on will look different from before.

Today func_150573_a hands each column straight to genCustomBiomeTerrain and never calls the superclass, so this pass alone decides what ends up in the column. The loop walks y from 255 down to 0. It tracks gaps through fillerLeft and gives the first CatharsisHelper.cStone under each gap either topBlock or fillerBlock, depending on y and depth. Nothing in the loop ever writes a bedrock block. The only blocks it writes are topBlock, fillerBlock and cStone, so rows 0 to 4 keep whatever the chunk generator put there. That is probably cStone or air, and a player can break through it.

The second gap shows up in the depth <= 0 branch. That branch sets topBlock to null and topMeta to 0. If the surface stone sits at y 62, the later y >= 62 test writes that null into blocks[index]. For example, noise -9.0 gives depth 0. A column whose first cStone under air is at y 62 then ends up with air at 62, and fillerLeft becomes 0, so nothing below changes. Water fills the rows below 63, so the surface is probably ringed by water at that height. The result is a one-block dry pit just under the surrounding water line. The ordinary surface pass turns such a bare top below sea level into water. This pass has no equivalent.

I want the column pass to make up for both. For bedrock I test y < BEDROCK_LAYERS && y <= rand.nextInt(BEDROCK_LAYERS), with BEDROCK_LAYERS set to 5. It runs at the top of each iteration, right after index and current are computed. On a hit it writes Blocks.field_150357_h, sets the metadata to 0 and continues. Because of the short-circuit, rand is only drawn for rows 0 to 4. Row 0 always matches, since nextInt(5) is never below 0. Row 1 matches with odds 4 in 5, row 2 with 3 in 5, row 3 with 2 in 5 and row 4 with 1 in 5. That gives the usual ragged floor. I skip the rest of the loop body for those rows because they are the bottom of the column and no later iteration depends on fillerLeft there.

I could draw the random number on every row, as a generic surface pass might. That would spend 256 draws per column for a result that only matters in five rows. Limiting the draw to y below BEDROCK_LAYERS gives the same shape of floor for a fraction of the calls. Either way, the extra draws shift the Random sequence, so the random term of every later depth value in the chunk changes. Chunks generated after this change will not line up with neighbours generated before it. That is expected for a terrain rework, but it belongs in the task.

For the water, I check right after the depth <= 0 branch and the reset branch, before fillerLeft = depth. If y < SEA_LEVEL and topBlock is null or has the field_151579_a material, topBlock becomes Blocks.field_150355_j and topMeta becomes 0. That is the same test the file already uses to detect gaps, applied to the top block instead of the current one. The top block is only written when y >= SEA_LEVEL - 1, so in practice the water lands only at y 62. Deeper surfaces with no top still go through the y < 56 - depth branch or the filler branch as before.

Take the example of noise -9.0 with the first stone at y 62. Today that column gets air at 62. With the new lines, y 62 is below SEA_LEVEL, topBlock is null, so topBlock becomes water with metadata 0, and blocks[62] is water. The same column with its first stone at y 70 is unchanged: 70 is not below SEA_LEVEL, so topBlock stays null and blocks[70] becomes null exactly as now.

A column with depth 3 and its surface at 64 goes through the 59-to-64 reset, and topBlock is cGrass, so the water test does not fire. It gets grass on top and three cStone fillers as before.

I am not adding ice. Vanilla picks ice for cold biomes, but the constructor sets no temperature, so this biome probably is not meant to freeze. Adding a temperature lookup would bring a call the file does not make today.

While I am here I name the sea level. The water test needs it, and the existing thresholds 59, 64, 62 and 56 all hang off the same height. As SEA_LEVEL - 4, SEA_LEVEL + 1, SEA_LEVEL - 1 and SEA_LEVEL - 7 - depth, with SEA_LEVEL set to 63, they keep exactly their present values. The relationship becomes readable, and all rules read from one constant. Both new constants are private and static, so nothing outside the class depends on them. The constructor call and the func_76735_a("Catharsis") registration elsewhere are unaffected.

Water is not a gap by the material test, so water rows above a seabed still leave fillerLeft alone. That matches the current behaviour, and the new water top does not disturb the filler count below it.

The new references come from the Minecraft library the file already builds against, so I add the net.minecraft.init.Blocks import. The header comment says the pass only gives cStone a top and filler, and the comment in func_150573_a says only the custom pass shapes the column. Both need to mention the bedrock floor and the water so they stay true. The depth example comment still holds, since depth 0 still takes the depth <= 0 branch.

A test should feed a column array with cStone from 0 to 62 and air above, with noise that forces depth 0. Row 0 should be bedrock, rows 1 to 4 should be bedrock or cStone only, and row 62 should be water with metadata 0. A second case with the surface at 70 should show air at 70. A third case should fix the noise to give depth 3 with the surface at 64 and check grass at 64 and cStone below, unchanged from today.

@@ -1,9 +1,12 @@
 /*
  * Reshapes each terrain column of biome id 74 in one pass from y 255 down. func_150573_a hands
- * every column to genCustomBiomeTerrain, which gives the first CatharsisHelper.cStone blocks under
- * each gap a top block and a layer of filler. The top and filler start as field_76752_A and
- * field_76753_B, which the constructor sets to cGrass and cStone. The locals topBlock, fillerBlock
- * and fillerLeft carry state from one y to the next, so the downward order of the loop matters.
+ * every column to genCustomBiomeTerrain, which lays a ragged bedrock floor in the lowest
+ * BEDROCK_LAYERS rows and gives the first CatharsisHelper.cStone blocks under each gap a top block
+ * and a layer of filler. The top and filler start as field_76752_A and field_76753_B, which the
+ * constructor sets to cGrass and cStone. A surface below SEA_LEVEL that would get no top block is
+ * given water instead, so no dry pit is left under the water line. The locals topBlock,
+ * fillerBlock and fillerLeft carry state from one y to the next, so the downward order of the
+ * loop matters.
  */
 package dna.agartha.biomes;
 
@@ -13,6 +16,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
+import net.minecraft.init.Blocks;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
 
@@ -23,6 +27,11 @@
 
 public class BiomeCatharsis extends BiomeGenBase {
 
+	/** Height of the water surface: water fills the rows below this y. */
+	private static final int SEA_LEVEL = 63;
+	/** Bedrock reaches at most this many rows up from y 0. */
+	private static final int BEDROCK_LAYERS = 5;
+
 	public BiomeCatharsis() {
 		super(74, false);
 		this.field_76753_B = CatharsisHelper.cStone;
@@ -32,7 +41,8 @@
 	
 	@Override
 	public void func_150573_a(World world, Random rand, Block[] blocks, byte[] metadata, int x, int z, double noise) {
-		// There is no superclass call, so only the custom pass shapes this biome's columns.
+		// There is no superclass call, so only the custom pass shapes this biome's columns; it
+		// therefore also lays the bedrock floor and the water that the superclass pass would.
 		this.genCustomBiomeTerrain(world, rand, blocks, metadata, x, z, noise);
 	}
 	
@@ -60,6 +70,15 @@
             int index = (localZ * 16 + localX) * columnHeight + y;
             Block current = blocks[index];
 
+            // The lowest rows become bedrock: y 0 always, y 1 to 4 with falling odds. The random
+            // draw is only made for these rows.
+            if (y < BEDROCK_LAYERS && y <= rand.nextInt(BEDROCK_LAYERS))
+            {
+                blocks[index] = Blocks.field_150357_h;
+                metadata[index] = 0;
+                continue;
+            }
+
             // Null entries and field_151579_a blocks count as gaps and reset fillerLeft; non-stone
             // blocks that are not gaps leave fillerLeft as it is.
             if (current != null && current.func_149688_o() != Material.field_151579_a)
@@ -76,23 +95,31 @@
                             topMeta = 0;
                             fillerBlock = CatharsisHelper.cStone;
                         }
-                        else if (y >= 59 && y <= 64)
+                        else if (y >= SEA_LEVEL - 4 && y <= SEA_LEVEL + 1)
                         {
                             topBlock = this.field_76752_A;
                             topMeta = (byte)(this.field_150604_aj & 255);
                             fillerBlock = this.field_76753_B;
                         }
 
+                        // A bare surface below sea level would leave a dry pit under the water
+                        // line, so its top becomes water instead.
+                        if (y < SEA_LEVEL && (topBlock == null || topBlock.func_149688_o() == Material.field_151579_a))
+                        {
+                            topBlock = Blocks.field_150355_j;
+                            topMeta = 0;
+                        }
+
                         // The next fillerLeft stone blocks below are filled with fillerBlock. When
                         // fillerLeft reaches 0 the rest of the run stays stone.
                         fillerLeft = depth;
 
-                        if (y >= 62)
+                        if (y >= SEA_LEVEL - 1)
                         {
                             blocks[index] = topBlock;
                             metadata[index] = topMeta;
                         }
-                        else if (y < 56 - depth)
+                        else if (y < SEA_LEVEL - 7 - depth)
                         {
                             topBlock = null;
                             fillerBlock = CatharsisHelper.cStone;
